The "领取成功" screen shown after receiving a poster tells the user nothing: the info line is empty and the button always reads "去看看", whatever the placement was. The button can also fail. A missing tab name crashes on press. A tab name it does not recognise does nothing and leaves the user stuck. A group tab without a target id still tries to open the group page.

Wanted:
- The screen says where the poster will appear.
- The button caption matches what pressing it will do.
- A placement with nowhere to go gets a plain "完成" button that closes the screen.
- An empty info line is hidden instead of leaving a gap.

Today `receive` always builds its SubmitModel with an empty info string and the caption "去看看". The caption does not depend on `tabName` or `targetId`, and both values are only stored on the model. The real decision happens later in `onClick`, where the RECEIVE branch switches on `model.getTabName()`. This splits one decision in two: the screen is built before anyone knows whether the press can go anywhere.

The RECEIVE branch has three concrete failure paths, all visible in the branch itself.

First, a String switch on a null tab name throws NullPointerException. The existing comment already says so.

Second, a tab name matching none of the four cases leaves `intent` null. The closing `if (intent != null)` then starts nothing and does not call `finish()`. The comment confirms the screen stays open, with a button that reads "去看看" and does nothing.

Third, for "店铺群" and "普通群" the target id is passed straight to GroupDetailActivity as "TargetId", even when it is null or empty. The group page will probably not cope with that.

The fix is to decide the destination once, from the tab name and target id, and use that decision in both places that need it. `receive` uses it to choose the info text and caption. `onClick` uses it to choose what to open.

I will add a small static resolver that maps the pair to one of four int destinations: profile, group, friend circle, or none. It handles a null tab name before the switch. It treats a group tab with an empty target id (checked with `TextUtils.isEmpty`) as no destination. Anything unrecognised also falls to none.

Because the resolver is static, `receive` can call it before the model exists. The model does not need to carry the destination. `onClick` recomputes it from the `tabName` and `targetId` already stored on the model. A model restored from the arguments after recreation therefore gets the same answer it was built with.

I considered storing the destination on SubmitModel instead, but that class lives elsewhere and is a shared bean that I should not reshape for this. I also considered patching each failure inside the existing switch with more null checks. That would fix the crashes, but the caption would still promise "去看看" for a press that only closes the screen. The screen and the button must agree, which is why one shared resolver is the point of this change.

The four tab strings become private constants so the resolver's case labels are compile-time constants. This keeps the Chinese literals in one place. The strings are only compared against the value callers pass in today, so nothing external changes.

The info text per destination is:
- profile: "广告将展示在您的个人资料页"
- group: "广告将展示在群资料页"
- friend circle: "广告将展示在好友圈"
- none: empty string

The caption stays "去看看" for any real destination and becomes "完成" for none. Pressing it for none simply calls `finish()`, so the user is never stranded.

For "好友圈" the behaviour does not change: it still posts GetPosterSuccessEvent and finishes. Its comment about PosterUnionFragment closing itself moves along with it.

While reshaping `onClick`, I will pull each branch into its own private method: `openCreatedPoster`, `openReceivedTarget` and `openPosterUnion`. The logged-in user's Friend is now built in `buildProfileIntent`. `onClick` then only dispatches on the type.

The SUBMIT and BUY bodies stay exactly as they are, including `finishForResult()` and the comment that the union screen opens with no arguments. The profile intent still reads "userid", "loginnickname" and "loginPortrait" from the "config" preferences with empty-string defaults. It still sets "type" to 1 and "friend" to the Friend.

`initView` currently calls `setText` on the info view with whatever the model holds. For BUY, and now for the receive destination none, that is an empty string, which leaves a blank line between the label and the button. I will keep a reference to the info view and set it to GONE when the text is empty, VISIBLE otherwise. This is the one visible change for `buy`: its empty info row disappears. SUBMIT's long info text still shows.

Edge cases:
- A model with type RECEIVE and a null tab name now resolves to none, so the click finishes instead of throwing.
- An empty-string tab name hits the switch's default and also resolves to none.
- "个人资料" ignores `targetId` entirely, as before.

The existing callers pass a `type` and `id` from the poster info screen into `receive`, and an id or nothing into `submit` and `buy`. None of those signatures change.

The class header comment and the `receive` javadoc describe who reads `tabName` and `targetId`. Both need to say that the pair now also sets the text and caption, and that unknown or incomplete placements close the screen. The comments inside the old RECEIVE branch about a null tab name throwing and an unmatched tab staying open become false, so they go.

Worked example: `receive(fragment, "店铺群", "")`.
- Today: empty info, "去看看", and the click starts GroupDetailActivity with an empty TargetId.
- New: empty info (hidden), "完成", and the click just closes the screen.

Second example: `receive(fragment, "个人资料", null)`.
- Today: empty info and "去看看".
- New: "广告将展示在您的个人资料页" with "去看看", and the click opens UserDetailActivity exactly as before.

Third example: `receive(fragment, null, "x")`. The press used to crash; it now closes the screen.

A test should pin down these cases:
- the info text and caption for each of the four tab names;
- that a null or unknown tab gives "完成" and finishing on click;
- that a group tab with an empty target id does not start GroupDetailActivity;
- that the info view is GONE after `buy` and VISIBLE after `submit`.

@@ -3,9 +3,11 @@
  * entry points builds a SubmitModel with an icon, label, info text, button caption and type
  * constant, then pushes this fragment with it under "data". onCreate reads the model back and
  * posts FinishActivityEvent, and initView fills the views or hides them when no model arrived. The
- * button branches on the model type: it opens the created poster's detail, the received target
- * (user profile, group detail, or an event back to the union screen), or the poster union screen,
- * then closes this screen.
+ * info line is hidden when it is empty. The button branches on the model type: it opens the created
+ * poster's detail, the received target (user profile, group detail, or an event back to the union
+ * screen), or the poster union screen, then closes this screen. For a received poster the info
+ * text and button caption follow the same destination the button uses, and a placement with no
+ * destination gets a "完成" button that only closes this screen.
  */
 package com.valvatro.second.secondui.frag.ad.union;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valvatro.second.R;
@@ -44,6 +47,20 @@
     private static final int SUBMIT = 0;//提交
     private static final int RECEIVE = 1;//领取
     private static final int BUY = 2;//购买
+    /**
+     * Tab names passed to receive, compared when resolving where a received poster leads.
+     */
+    private static final String TAB_PROFILE = "个人资料";
+    private static final String TAB_SHOP_GROUP = "店铺群";
+    private static final String TAB_NORMAL_GROUP = "普通群";
+    private static final String TAB_FRIEND_CIRCLE = "好友圈";
+    /**
+     * Destinations of a received poster, shared by receive and onClick so text and action agree.
+     */
+    private static final int DEST_NONE = 0;
+    private static final int DEST_PROFILE = 1;
+    private static final int DEST_GROUP = 2;
+    private static final int DEST_FRIEND_CIRCLE = 3;
     private SubmitModel model;
 
     /**
@@ -59,10 +76,13 @@
     }
 
     /**
-     * tabName picks the destination in onClick; targetId is read only for the two group tabs.
+     * tabName picks the destination, its info text and button caption; targetId is read only for
+     * the two group tabs, which have no destination when it is empty. A null or unknown tabName
+     * also has no destination, and the button then only closes this screen.
      */
     public static void receive(Fragment fragment, String tabName, String targetId) {
-        SubmitModel model = new SubmitModel(R.drawable.ic_pay_success, "领取成功", "", "去看看", RECEIVE);
+        int destination = receiveDestination(tabName, targetId);
+        SubmitModel model = new SubmitModel(R.drawable.ic_pay_success, "领取成功", receiveInfo(destination), receiveButton(destination), RECEIVE);
         model.setTargetId(targetId);
         model.setTabName(tabName);
         Bundle bundle = new Bundle();
@@ -78,6 +98,38 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", model);
         ToolbarContentActivity.push(fragment, "购买成功", PosterStatusFragment.class.getName(), bundle);
+    }
+
+    private static int receiveDestination(String tabName, String targetId) {
+        if (tabName == null) return DEST_NONE;
+        switch (tabName) {
+            case TAB_PROFILE:
+                return DEST_PROFILE;
+            case TAB_SHOP_GROUP:
+            case TAB_NORMAL_GROUP:
+                return TextUtils.isEmpty(targetId) ? DEST_NONE : DEST_GROUP;
+            case TAB_FRIEND_CIRCLE:
+                return DEST_FRIEND_CIRCLE;
+            default:
+                return DEST_NONE;
+        }
+    }
+
+    private static String receiveInfo(int destination) {
+        switch (destination) {
+            case DEST_PROFILE:
+                return "广告将展示在您的个人资料页";
+            case DEST_GROUP:
+                return "广告将展示在群资料页";
+            case DEST_FRIEND_CIRCLE:
+                return "广告将展示在好友圈";
+            default:
+                return "";
+        }
+    }
+
+    private static String receiveButton(int destination) {
+        return destination == DEST_NONE ? "完成" : "去看看";
     }
 
     @Override
@@ -105,7 +157,10 @@
             v.setVisibility(View.VISIBLE);
             ((AppCompatImageView) find(v, R.id.image)).setImageResource(model.getIcon());
             ((AppCompatTextView) find(v, R.id.label)).setText(model.getLabel());
-            ((AppCompatTextView) find(v, R.id.info)).setText(model.getInfo());
+            AppCompatTextView info = (AppCompatTextView) find(v, R.id.info);
+            info.setText(model.getInfo());
+            // An empty info line is hidden so no blank gap sits above the button.
+            info.setVisibility(TextUtils.isEmpty(model.getInfo()) ? View.GONE : View.VISIBLE);
             AppCompatButton submit = (AppCompatButton) find(v, R.id.submit);
             submit.setText(model.getButton());
             submit.setOnClickListener(this);
@@ -120,53 +175,72 @@
         if (model == null) return;
         switch (model.getType()) {
             case SUBMIT:
-                Bundle bundle = MyPosterSpaceInfoFragment.getArguments(model.getPosterId(), MyPosterSpaceInfoFragment.MY_CREATE_POSTER_INFO);
-                ToolbarContentActivity.push(this, "广告详情", MyPosterSpaceInfoFragment.class.getName(), bundle);
-                finishForResult();
+                openCreatedPoster();
                 break;
             case RECEIVE:
-                Intent intent = null;
-                // A switch on a String calls hashCode, so a null tab name throws
-                // NullPointerException here.
-                switch (model.getTabName()) {
-                    case "个人资料":
-                        intent = new Intent(getContext(), UserDetailActivity.class);
-                        // Builds a Friend for the logged-in user from the "config" preferences,
-                        // with each missing key read as an empty string.
-                        SharedPreferences SP = getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-                        String user_id = SP.getString("userid", "");
-                        String name = SP.getString("loginnickname", "");
-                        String portraitUrl = SP.getString("loginPortrait", "");
-                        Friend friendInfo = new Friend(user_id, name, Uri.parse(portraitUrl));
-                        intent.putExtra("type", 1);
-                        intent.putExtra("friend", friendInfo);
-                        break;
-                    case "店铺群":
-                    case "普通群":
-                        intent = new Intent(getContext(), GroupDetailActivity.class);
-                        intent.putExtra("conversationType", Conversation.ConversationType.GROUP);
-                        intent.putExtra("TargetId", model.getTargetId());
-                        break;
-                    // No intent is built here. The posted event is received by
-                    // PosterUnionFragment, which closes itself, and then this screen closes too.
-                    case "好友圈":
-                        EventBus.getDefault().post(new GetPosterSuccessEvent());
-                        finish();
-                        break;
-                }
-                // A tab name that matches no case leaves intent null, so nothing starts and this
-                // screen stays open.
-                if (intent != null) {
-                    startActivity(intent);
-                    finish();
-                }
+                openReceivedTarget();
                 break;
             case BUY:
-                // The union screen is opened with no arguments, so it starts with its default sort
-                // and category.
-                ContentActivity.push(this, PosterUnionFragment.class.getName(), null);
-                finishForResult();
-                break;
-        }
+                openPosterUnion();
+                break;
+        }
+    }
+
+    private void openCreatedPoster() {
+        Bundle bundle = MyPosterSpaceInfoFragment.getArguments(model.getPosterId(), MyPosterSpaceInfoFragment.MY_CREATE_POSTER_INFO);
+        ToolbarContentActivity.push(this, "广告详情", MyPosterSpaceInfoFragment.class.getName(), bundle);
+        finishForResult();
+    }
+
+    /**
+     * Resolves the destination the same way receive did, so the button does what its caption says.
+     */
+    private void openReceivedTarget() {
+        switch (receiveDestination(model.getTabName(), model.getTargetId())) {
+            case DEST_PROFILE:
+                startActivity(buildProfileIntent());
+                finish();
+                break;
+            case DEST_GROUP:
+                Intent intent = new Intent(getContext(), GroupDetailActivity.class);
+                intent.putExtra("conversationType", Conversation.ConversationType.GROUP);
+                intent.putExtra("TargetId", model.getTargetId());
+                startActivity(intent);
+                finish();
+                break;
+            // The posted event is received by PosterUnionFragment, which closes itself, and then
+            // this screen closes too.
+            case DEST_FRIEND_CIRCLE:
+                EventBus.getDefault().post(new GetPosterSuccessEvent());
+                finish();
+                break;
+            // No destination: the button reads "完成" and only closes this screen.
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Builds a Friend for the logged-in user from the "config" preferences, with each missing key
+     * read as an empty string.
+     */
+    private Intent buildProfileIntent() {
+        Intent intent = new Intent(getContext(), UserDetailActivity.class);
+        SharedPreferences SP = getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+        String user_id = SP.getString("userid", "");
+        String name = SP.getString("loginnickname", "");
+        String portraitUrl = SP.getString("loginPortrait", "");
+        Friend friendInfo = new Friend(user_id, name, Uri.parse(portraitUrl));
+        intent.putExtra("type", 1);
+        intent.putExtra("friend", friendInfo);
+        return intent;
+    }
+
+    private void openPosterUnion() {
+        // The union screen is opened with no arguments, so it starts with its default sort
+        // and category.
+        ContentActivity.push(this, PosterUnionFragment.class.getName(), null);
+        finishForResult();
     }
 }
